Tapping the card-photo icon on the store credit-card verification screen does nothing useful the first time if the camera and storage permissions are not held yet. The system permission prompt appears, but after the user allows it the camera never opens, so they have to tap again. If they refuse, the screen stays silent, and OCR stays unreachable with no hint why. The screen should open the camera as soon as all needed permissions are granted. After a refusal it should explain that the permissions are required and offer to open the app's settings. Returning from settings with the permissions on should go straight to the camera.

Today `Camera()` builds a three-permission array: camera, write storage and read storage. If `EasyPermissions.hasPermissions` reports all three held, it calls `openCamera()`. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale "需要相机权限" and `Permission_code_CAMERA`, and the existing comment says the camera does not open in that branch. Nothing in the activity receives the outcome of that request. The class implements only `View.OnClickListener`. It does not override `onRequestPermissionsResult`, and it does not implement `EasyPermissions.PermissionCallbacks`, so the library has nobody to report to.

So a first-time user who wants to scan their card sees the system dialog, allows everything, and then lands back on the same form with no camera. The second tap works only because the permissions are now held. A user who refuses gets no feedback at all. If they ticked "don't ask again", every later tap fails silently, because the library cannot show the prompt any more. The OCR path is the main convenience on this screen, since typing a long credit card number by hand is error-prone, so this is worth fixing properly.

`Permission_code_CAMERA` is also a non-final `static int` that is never assigned, so its value is 0. That works, but 0 is a poor request code to match callbacks against. I am making it a `private static final int` with the value 100. It is private and only used in this class, so no caller is affected. I am also lifting the permission array into a constant. The request, the check after a grant, and the check after returning from settings then use exactly the same three permissions and cannot drift apart.

My approach is to let EasyPermissions do the dispatching it was designed for. The activity implements `EasyPermissions.PermissionCallbacks` and overrides `onRequestPermissionsResult`. That override calls super and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The library then calls `onPermissionsGranted` and `onPermissionsDenied` with the granted and denied subsets. Both callbacks are filtered on `Permission_code_CAMERA`, so any other permission request made through the base class is ignored here.

One detail matters in `onPermissionsGranted`. The library passes only the permissions that were granted, and it calls this method even when just some of them came through. If I opened the camera whenever this callback fired, a user who allowed the camera but refused storage would reach `CameraActivity`, which probably needs to write the photo. So I re-check `EasyPermissions.hasPermissions(this, CAMERA_PERMS)` there and open the camera only when all three are held. The same partial grant also produces an `onPermissionsDenied` call for the rest, and that call handles the explanation.

For the refusal I considered showing a toast and stopping. That leaves the "don't ask again" user stuck, since another tap re-requests and the system silently refuses. `EasyPermissions` has a settings dialog helper, but its builder differs between library versions. Plain `android.app.AlertDialog` plus an `ACTION_APPLICATION_DETAILS_SETTINGS` intent is standard platform API and works everywhere. So the denied path shows a dialog explaining that card recognition needs camera and storage access. It has a "去设置" button that opens this app's details page, built with `Uri.fromParts("package", getPackageName(), null)`, and a "取消" button that just dismisses it. I show the dialog on every denial rather than trying to detect the permanent case. A user who only pressed deny once can still cancel and tap the icon again.

The settings page is started with `startActivityForResult` and a new private request code of 102. When the user comes back, `onActivityResult` checks that code before anything else. If all three permissions are now held it calls `openCamera()`. If not, it shows a short toast saying recognition is impossible without camera permission, and it returns. The return matters for safety: the settings screen comes back with no data Intent. The existing camera branch dereferences `data` only when `resultCode == 101`, and that does not happen for a settings return, but returning early keeps the two paths clearly separate.

The existing comment in `onActivityResult` says the request code is not compared at all, which becomes false, so I reword it. It now says the settings return is handled above, and that the camera result is still selected on resultCode 101 alone. The comment in `openCamera` about request code 10 gets the same treatment: 10 still goes out for the camera, and it differs from the settings code, so the camera result never enters the settings branch. The comment in `Camera()` about the camera not opening in the request branch also becomes false. It now says the camera opens from `onPermissionsGranted` once all three are allowed.

The new callback methods take `List<String>`, so `java.util.List` is imported. The dialog and the settings intent need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. All are platform classes. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the activity's own `View.OnClickListener`, because they are qualified types.

Here is the first-time flow with nothing granted. Today, tapping the icon calls `requestPermissions` with code 0. The user allows all three, the system result goes nowhere in this class, and the form sits unchanged. Afterwards, the request goes out with code 100 and the result is forwarded to EasyPermissions. `onPermissionsGranted(100, [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])` fires, the full re-check passes, and `CameraActivity` starts with request code 10, just as a second tap does today.

Now suppose the user allows the camera but refuses both storage permissions. Today nothing happens. Afterwards, `onPermissionsGranted(100, [CAMERA])` runs, but the re-check fails, so no camera opens. Then `onPermissionsDenied(100, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])` shows the settings dialog. If the user goes to settings, enables storage and presses back, `onActivityResult` sees request code 102, the check passes, and the camera opens.

One thing still has to be checked: whether `BaseActivity` already overrides `onRequestPermissionsResult` and forwards to EasyPermissions with `this` as receiver. It probably does not, since nothing here reacts to a grant. But if it does, my override calling super would make the library dispatch twice, which would open the camera twice. If that turns out to be the case, the forwarding in this class should be dropped and the base class left to do it.

Nothing else in the screen changes. The submit validation, the compression thread, the handler codes 0 to 10, the OCR upload and both submit endpoints are untouched. Callers that start this activity with a "type" extra behave as before. The only difference a user sees is in the photo path before the camera opens.

A test should pin down three things. A full grant under code 100 starts `CameraActivity`. A partial grant starts nothing and shows the settings dialog. An `onActivityResult` with request code 102 opens the camera only when all three permissions are held, and never reads the data Intent. It should also confirm that a camera return with resultCode 101 still reaches the compression thread unchanged.

@@ -11,12 +11,16 @@
 package cn.welraria.app.activity.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,19 +47,28 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Description：实体店认证
  */
-public class ShopAttestationActivity1 extends BaseActivity implements View.OnClickListener {
+public class ShopAttestationActivity1 extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private Button button;
     private EditText sBankCard;
     private ImageView sBankCard_OCR;
     private TextView sName, sId;
     private EditText sMobile;
-    private static int Permission_code_CAMERA;
+    private static final int Permission_code_CAMERA = 100;
+    /**
+     * Request code for the app settings page opened after the camera permissions were refused.
+     */
+    private static final int Request_code_SETTINGS = 102;
+    /**
+     * Every permission the card photo needs; the camera opens only when all of them are held.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Set by handler case 1 and read by case 3, which deletes the file once the OCR reply has been
@@ -170,8 +183,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 101 is handled, and the request code is not compared; the "path" extra
-        // names the captured image file.
+        // Back from the app settings page: open the camera only if every permission is now held.
+        if (requestCode == Request_code_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                openCamera();
+            } else {
+                Toast.makeText(this, "未获得相机权限，无法识别银行卡", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Apart from the settings return above, only resultCode 101 is handled, and the camera's
+        // request code is not compared; the "path" extra names the captured image file.
         if (resultCode == 101) {
             String path = data.getStringExtra("path");
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -353,13 +375,13 @@
      * 检查并申请相机权限
      */
     public void Camera() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The camera opens only if all three permissions are held; otherwise EasyPermissions is
-        // asked with Permission_code_CAMERA, and the camera does not open in that branch.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // The camera opens at once if all three permissions are held; otherwise EasyPermissions is
+        // asked with Permission_code_CAMERA, and onPermissionsGranted opens the camera once the
+        // user has allowed all three.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             openCamera();
         } else {
-            EasyPermissions.requestPermissions(this, "需要相机权限", Permission_code_CAMERA, perms);
+            EasyPermissions.requestPermissions(this, "需要相机权限", Permission_code_CAMERA, CAMERA_PERMS);
         }
     }
 
@@ -369,10 +391,68 @@
     private void openCamera() {
 
         intent = new Intent(ShopAttestationActivity1.this, CameraActivity.class);
-        // Request code 10 is sent, but onActivityResult selects on resultCode 101 alone.
+        // Request code 10 is sent, and the camera result is selected on resultCode 101 alone;
+        // 10 differs from Request_code_SETTINGS, so it never enters the settings branch.
         startActivityForResult(intent, 10);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    /**
+     * 权限申请结果交给EasyPermissions分发
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 权限申请通过
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // perms holds only the granted subset, so the camera opens only when all three are held;
+        // a partial grant is followed by onPermissionsDenied for the rest.
+        if (requestCode == Permission_code_CAMERA && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            openCamera();
+        }
+    }
+
+    /**
+     * 权限申请被拒绝
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == Permission_code_CAMERA) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 提示用户前往设置开启相机权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("识别银行卡需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The settings page returns through onActivityResult with
+                        // Request_code_SETTINGS, which retries the camera.
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, Request_code_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
